In the achievements comparison, the gap shown under the leading player looks the same however much it means. A lead of 7 with counts of 12 and 5 is drawn exactly like a lead of 7 with counts of 1007 and 1000, so close races and clear wins cannot be told apart while scrolling. Make the gap label stand out in proportion to the leader's own count. It must stay readable for tiny leads; its number, side and visibility stay unchanged.

Binding a statistics row subtracts valueTwo from value and hands the result to TextViewBinding.setDifference for whichever player leads. The label is then made visible and the opposite one hidden. Only the absolute gap reaches the label, and nothing in either branch looks at how big that gap is next to the counts it came from. A player who owns a medal the other has never earned gets the same treatment as one who is a hair ahead after a thousand.

The useful measure is the gap's share of the leader's count. It is 1 when the trailing player has none and approaches 0 as the two counts converge. I want to express it through the label's opacity, because that leaves the text from setDifference alone and needs no new view, string or colour. Printing a percentage beside the number is the obvious alternative, but it would crowd a small label and mean changing a formatter that other screens probably share.

With 12 and 5, the present lines show 7 under differenceOne with no regard to scale. Under the new lines the share is 7/12, about 0.58, and the alpha comes out at about 0.75. With 1007 and 1000 the number is again 7, but the share is about 0.007 and the alpha about 0.40. With 3 and 8, differenceTwo still gets 5, now at about 0.78. With 4 and 0 the share is 1 and the label is fully opaque.

Using the raw share as the alpha would make narrow leads practically invisible, so there has to be a floor. Clamping to that floor would flatten every small lead into one value, so I scale the share into the range from 0.4 to 1 instead, which keeps the ordering even among close results. The 0.4 is a judgement about legibility and should be checked on a device against the real row background, so it gets a name and a comment.

Rows are recycled, so opacity must not leak from one achievement to the next. Each branch that shows a label also sets that label's alpha, so a visible label always carries the value for its own item. When the counts are equal both labels are hidden, so a leftover alpha there is harmless and is overwritten the next time the label appears. Division by zero is not a concern for ordinary counts: a leader is strictly ahead of a count that is at least zero, so the divisor is positive. I still bound the share between 0 and 1, so an odd negative value cannot push the alpha out of range.

The helper takes the two counts as Number, leader first, so both branches can use it with the arguments swapped and no negation. Other code builds this holder from its binding and reads its itemView, and neither is affected. A test should pin full opacity against a zero count, a value just above the floor for 1007 against 1000, the same alpha for mirrored counts, and a reused row that moves from a narrow lead to a wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement's counts for two players side by side, opens the medal dialog on tap, and
- * puts the gap between the counts under the player who leads.
+ * puts the gap between the counts under the player who leads. The smaller the gap is next to the
+ * leader's own count, the fainter it is drawn, so close races and clear wins look different.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.achiviements.adapter.viewholder
 
@@ -33,12 +34,14 @@
             val difference = item.value - item.valueTwo
             if (difference > 0) {
                 TextViewBinding.setDifference(itemView.differenceOne, difference)
+                itemView.differenceOne.alpha = leadAlpha(item.value, item.valueTwo)
                 // Each branch sets both labels' visibility, so a recycled row never keeps the
                 // other branch's state.
                 itemView.differenceOne.setInVisibility(true)
                 itemView.differenceTwo.setInVisibility(false)
             } else if (difference < 0) {
                 TextViewBinding.setDifference(itemView.differenceTwo, difference * -1)
+                itemView.differenceTwo.alpha = leadAlpha(item.valueTwo, item.value)
                 itemView.differenceOne.setInVisibility(false)
                 itemView.differenceTwo.setInVisibility(true)
             } else {
@@ -48,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * How strongly the gap is drawn under the leader. The gap's share of the leader's count is
+     * scaled to run from [MIN_LEAD_ALPHA] for a tiny lead up to 1 when the other player has none:
+     * 12 and 5 give about 0.75, 1007 and 1000 about 0.4.
+     *
+     * Only meant for counts that differ, with the larger one passed as [leader].
+     */
+    private fun leadAlpha(leader: Number, trailer: Number): Float {
+        val leaderCount = leader.toFloat()
+        val gap = leaderCount - trailer.toFloat()
+        val share = (gap / leaderCount).coerceIn(0f, 1f)
+        return MIN_LEAD_ALPHA + (1f - MIN_LEAD_ALPHA) * share
+    }
+
+    private companion object {
+        // Faintest a visible gap may get; the number still has to be readable for a tiny lead.
+        const val MIN_LEAD_ALPHA = 0.4f
+    }
 }
